Attaching the video player a second time, with a freshly inflated layout, leaves it half connected to the old one. The close bar stays in the previous container, so the new screen has no close control. The previous video view is never stopped, and its container still reports taps as if it were current. After a repeated attach, only the new layout should be live: it should hold the close bar, and the old layout should be silent and send nothing. The first attach, and attaching the same layout again, should behave as they do today.

attachView looks up the VideoView and the container in the view it is given and overwrites both properties straight away. From then on nothing in the method refers to the views those properties held before. That is fine for the first call. The code clearly expects further calls, though, because it has a branch for a closeButton that already exists. VideoFragment calls attachView(view) on its holder, and a fragment can probably inflate its view more than once while the holder lives on, so a second call with a different layout is a case worth getting right.

The most visible fault is in that branch. When closeButton is not null, the code assigns new layoutParams and stops there, and addView runs only in the else branch. A view has one parent, so the bar remains a child of the container it was first added to. Take a first call with layout A and a second with layout B. Today the bar's parent is still A's container after the second call, and B's container never receives it. The click handler is set on the bar again, but the bar sits in a layout the user has left.

The second fault is that the old views stay wired. A's container keeps its click listener, so a tap that still reaches it, for example while the two layouts overlap in a transition, sends VideoEnded on the same channel B uses. The presenter cannot tell that the event came from a replaced layout. A's VideoView keeps its listeners too and is never told to stop. If A is still on the window it can go on playing, and its late callbacks look like B's.

I considered throwing the bar away and building a new one on every attach. That would be shorter, but closeButton is public and the bar starts out INVISIBLE, so other code probably decides when to show it. A fresh bar would lose that state and strand any reference held elsewhere. Moving the one existing bar keeps its visibility and identity, which also fits what the present branch sets out to do. Refusing a second attach is no option either, since callers rightly make one.

So the lookups go into local values first, and the previous views are compared with the new ones before the properties are overwritten. If the VideoView differs, the old one gets stopPlayback, and then its completion and error listeners are cleared. Stopping comes first so that the player is gone before its error handler is. If the container differs, the old one loses its click listener. The check on videoView needs isInitialized, because on the first call the lateinit property has no value and reading it would throw.

The bar is then placed by where it is now, and whether it is new no longer matters. If its parent is already the current container, it only gets fresh params, as today. Otherwise it leaves its old parent, if it has one, and is added to the current container. With A then B, the bar's parent becomes B's container and A's container no longer holds it. With A then A, the identity checks match, so nothing is stopped or cleared, and the bar keeps its position among the children.

The container is nullable, and that matters here. If the first layout has no container, the bar is created today but added nowhere, and a later layout that does have one never gets it either, because the bar already exists. Going by the parent mends that as well. In the opposite case, where the new layout lacks a container, the bar leaves the old one and waits without a parent, which matches the rule that the old layout is finished. Returning to A after B works too, since attachView goes on to set its listeners on whatever views are current.

The final VideoPlaying event stays where it is and is sent on every attach. It matters just as much the second time, because a different VideoView starts without a path, and setVideoPath acts on whatever videoView is current. I do not touch a prepared listener that other code may have put on the old VideoView. This class does not own it, and whether SeekOnPreparedListener needs any care after a swap still has to be checked.

A test should attach two layouts in turn and assert that the bar is a child of the second container only, that its visibility survives the move, and that clicking the first container puts nothing on the channel while clicking the second yields VideoEnded. It should also attach one layout twice and check that there is a single bar and that playback was not stopped. A last case starts with a layout that has no container and then supplies one.

@@ -2,7 +2,9 @@
  * Takes the VideoView and its container from an inflated layout and turns taps and player
  * callbacks into VideoState events on a send channel. A presenter receives those events and calls
  * back into this view. attachView must run before savePositionAndPause or setVideoPath, because it
- * assigns the lateinit videoView.
+ * assigns the lateinit videoView. attachView may run again with another layout: the previous
+ * VideoView is then stopped, the previous views send no more events, and the close bar moves to the
+ * new container.
  */
 package app.video3
 
@@ -22,23 +24,19 @@
 
     lateinit var videoView: VideoView
     var container: ViewGroup? = null
+    // Created by the first attachView, then carried along from layout to layout.
     var closeButton: CloseButtonBar? = null
     lateinit var context: Context
 
     override fun attachView(view: View) {
         context = view.context.applicationContext
-        videoView = view.findViewById(R.id.draratix_video_view)
-        container = view.findViewById(R.id.O)
-        val params = CloseButtonBar.createLayoutParams(context)
-        // When attachView runs again, the existing close bar is kept and only given fresh layout
-        // params. Otherwise a new bar is created hidden and added to the container.
-        if (closeButton != null) {
-            closeButton!!.layoutParams = params
-        } else {
-            closeButton = CloseButtonBar(context, true)
-            closeButton!!.visibility = View.INVISIBLE
-            container?.addView(closeButton, params)
-        }
+        val newVideoView: VideoView = view.findViewById(R.id.draratix_video_view)
+        val newContainer: ViewGroup? = view.findViewById(R.id.O)
+        // Must run before the properties are overwritten, while they still hold the old views.
+        releaseReplacedViews(newVideoView, newContainer)
+        videoView = newVideoView
+        container = newContainer
+        placeCloseButton()
 
         container?.setOnClickListener {
             // A tap on the container sends VideoEnded.
@@ -59,7 +57,8 @@
         }
 
         // Sent last, once the listeners are wired, so that handling it can set the video path on a
-        // ready view.
+        // ready view. A repeated attach needs it just as much, because a different VideoView starts
+        // without a path.
         events.trySend(VideoState.VideoPlaying)
     }
 
@@ -74,4 +73,33 @@
         videoView.setVideoURI(Uri.parse(path))
     }
 
+    // Silences the views of the previous layout. Views that the new layout shares with it are left
+    // alone, so attaching the same layout twice does not interrupt playback.
+    private fun releaseReplacedViews(newVideoView: VideoView, newContainer: ViewGroup?) {
+        if (::videoView.isInitialized && videoView !== newVideoView) {
+            videoView.stopPlayback()
+            videoView.setOnCompletionListener(null)
+            videoView.setOnErrorListener(null)
+        }
+        if (container !== newContainer) {
+            container?.setOnClickListener(null)
+        }
+    }
+
+    // Puts the close bar into the current container. The bar is created hidden the first time; later
+    // it keeps its visibility and only changes parent when the container is a different one.
+    private fun placeCloseButton() {
+        val params = CloseButtonBar.createLayoutParams(context)
+        val bar = closeButton ?: CloseButtonBar(context, true).also {
+            it.visibility = View.INVISIBLE
+            closeButton = it
+        }
+        if (bar.parent === container) {
+            bar.layoutParams = params
+        } else {
+            (bar.parent as? ViewGroup)?.removeView(bar)
+            container?.addView(bar, params)
+        }
+    }
+
 }
